The ticket-issue response keeps `gdsErrorCode` and `internalErrorCode` as untyped values. Code that needs the numeric code has to work out the runtime type itself. Because Gson turns a bare JSON number into a Double, the obvious cast to Integer fails: 404 comes back as 404.0. The same code may also arrive as a quoted string. Callers want a simple way to read either error code as a whole number, or null when the value is absent or is not a whole number. The raw values must stay available exactly as they are today.

Both error codes are declared as `Object` and exposed through `getGdsErrorCode` and `getInternalErrorCode`, which return whatever Gson stored. The comment above `gdsErrorCode` already names the trap. An object-typed field takes the JSON shape it finds, a number becomes a Double, and casting to Integer then fails. A caller that wants to branch on a specific code, for example a GDS timeout or a known fare error, has to repeat the same instanceof checks and Double-to-int conversion everywhere. The likely shortcut, `(Integer) getGdsErrorCode()`, throws ClassCastException at runtime.

The response is presumably read by an adapter that builds it with a plain `new Gson()` and only calls `toString()` on `getGdsErrorMessage()`. Nothing today depends on the codes having an integer type. That lets me add typed readers without touching the raw ones.

I will not change the declared field types to Integer. The server may send a code as a non-numeric string or in some other shape. A typed field would then make `fromJson` throw for the whole response, and the ticketing status would be lost with it. The field types, the `@SerializedName` keys and the existing getters and setters all stay as they are. I add two read-only accessors next to the raw getters, `getGdsErrorCodeAsInteger` and `getInternalErrorCodeAsInteger`. Both delegate to one private static helper, so the conversion rules live in a single place. I give the helper no setter counterpart, because writing a code should still go through the `Object` setters.

The helper accepts two runtime types. Any `Number` is read through `doubleValue()`. A `String` is trimmed and passed to `Double.parseDouble`, and a NumberFormatException yields null. Parsing strings as doubles, not with `Integer.valueOf`, lets "404.0" and " 404 " convert the same way as the bare number 404. Everything else returns null. That covers a map, a list, a Boolean and null itself. The result is accepted only when the double equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then it is cast to int and boxed.

The edge cases fall out of that single condition. NaN, including the string "NaN", fails the equality with `Math.rint` because NaN never equals itself, so it gives null. Positive and negative infinity are equal to their own `rint` but fail the range bounds, so they also give null. A fractional value such as 12.5 differs from `rint(12.5)`, which is 12.0, and gives null rather than being silently truncated. That matters because a truncated error code would point at the wrong error. An empty or blank string throws NumberFormatException inside the try and gives null.

Some examples, taking JSON with "gdsErrorCode": 404. Today `getGdsErrorCode()` returns the Double 404.0, and `(Integer) getGdsErrorCode()` throws ClassCastException. With the new accessor, `getGdsErrorCodeAsInteger()` returns 404, while `getGdsErrorCode()` still returns 404.0. With "internalErrorCode": "E12", the raw getter returns the String "E12", and `getInternalErrorCodeAsInteger()` returns null. With "gdsErrorCode": "404", the raw getter returns "404" and the new one returns 404. When the key is missing, both the raw and the new getter return null.

The comment on `gdsErrorCode` stays true, since the raw behaviour does not change. I extend it with a sentence that points readers to the integer reader, so the warning and the remedy sit together. The two new getters get short javadoc stating that they return null for non-numeric, fractional, out-of-range or absent values. Gson binds through fields and not getters, and nothing here is exposed to serialization. So the extra getters do not affect what `fromJson` produces or what `toJson` would write.

A unit test should deserialize small JSON strings with a plain Gson and check each case. A bare 404 should give 404. The string "404" and the string "404.0" should both give 404. The values 12.5, "E12" and an absent key should give null. A value above `Integer.MAX_VALUE`, such as 3000000000, should give null. The test should also assert that `getGdsErrorCode()` still returns a Double for the bare number, which shows the raw value is untouched.

@@ -45,7 +45,8 @@
     /**
      * Object-typed fields take whatever JSON shape Gson finds: a string becomes a String, an
      * object a map, an array a list, and a number a Double, so 404 arrives as 404.0 and a cast to
-     * Integer fails.
+     * Integer fails. Use getGdsErrorCodeAsInteger to read the code as a whole number instead of
+     * casting the raw value.
      */
     @SerializedName("gdsErrorCode")
     @Expose
@@ -186,6 +187,15 @@
         return gdsErrorCode;
     }
 
+    /**
+     * Reads gdsErrorCode as a whole number, whether it arrived as a JSON number (404.0) or as a
+     * numeric string ("404"). Returns null when the value is absent, not numeric, fractional or
+     * outside the int range. The raw value from getGdsErrorCode is left unchanged.
+     */
+    public Integer getGdsErrorCodeAsInteger() {
+        return toWholeInteger(gdsErrorCode);
+    }
+
     public void setGdsErrorCode(Object gdsErrorCode) {
         this.gdsErrorCode = gdsErrorCode;
     }
@@ -238,6 +248,13 @@
         return internalErrorCode;
     }
 
+    /**
+     * Reads internalErrorCode as a whole number under the same rules as getGdsErrorCodeAsInteger.
+     */
+    public Integer getInternalErrorCodeAsInteger() {
+        return toWholeInteger(internalErrorCode);
+    }
+
     public void setInternalErrorCode(Object internalErrorCode) {
         this.internalErrorCode = internalErrorCode;
     }
@@ -314,4 +331,27 @@
         this.pnrRetrieveResponse = pnrRetrieveResponse;
     }
 
+    /**
+     * Converts a Number or numeric String to an Integer when it holds a whole value within the
+     * int range; any other value, including null, gives null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
